The review model lets the form set the brand, model, reviewer details, title, text and overall rating through setters. The five aspect ratings (performance, comfort, mileage, features and styling, maintenance cost) can only be read. To record them, the form has to write the public fields directly, which breaks with how everything else on the model is filled in. The aspect ratings should be settable through the model one at a time, and also all together in one call. Values must still be stored exactly as given, with no range checking, and the fields must stay public.

The class is a plain holder for one user review. Each of the text fields and the overall rating has a getter and a setter. The five aspect ratings (performanceRating, comfortRating, mileageRating, featureAndStylingRating, maintenanceCostRating) have getters only. The comment on performanceRating says so outright: these five have getters but no setters, so their values are written straight to the public fields. The model is therefore half an accessor-based object and half a bag of fields. It matters which half a caller uses depending on which rating it holds.

The network service reads all five through their getters. getPerformanceRating goes out as "performance", getComfortRating as "comfort", getMileageRating as "fuelEconomy", getFeatureAndStylingRating as "appearance" and getMaintenanceCostRating as "value". The activity that builds the review sets brand, model, model id, description and email through setters. Only the aspect ratings force it to reach into the fields. I want the write side to match the read side, so the form can treat every value the same way.

The direct fix is one setter per aspect rating, each placed right after its getter, in the same shape as setOverallRating: take an int, assign it to the field, return nothing. I keep to the file's own pattern and its parameter naming (the parameter shares the field's name and is assigned through this). I also add no checks. The header comment states that the model does no checking, trimming or range enforcement. The overallRating comment says no setter checks the 1 to 5 range. Adding a range check in just the new setters would make them behave differently from setOverallRating and contradict both comments.

The form usually collects all five aspect ratings together from a row of rating widgets. So I also add one method that sets all five in a single call, taking them in the same order the fields are declared: performance, comfort, mileage, feature and styling, maintenance cost. It delegates to the five single setters rather than assigning the fields again. That way there is one place per field where the value is stored. If the single setters ever change, the bulk one follows.

I considered making the fields private now that every one of them has a setter. That would break any code that assigns them directly today, and the field comment says that is exactly how they are written now. The task keeps them public, so callers that assign the fields keep working and callers that prefer setters can switch when they like. Nothing that compiles now stops compiling.

I also considered a setter that takes an int array or a map keyed by aspect name. An array loses the meaning of each position at the call site and invites off-by-one mistakes in the order. A map keyed by strings would invent names that overlap with the request parameter names the service uses, which belong to the server and not to this model. Five named int parameters keep the compiler involved in the count, and their names document the order.

The field comment on performanceRating becomes false once setters exist, so it has to change. The new comment says that this rating and the four after it use the same 1 to 5 scale as the overall rating. It also says that, as with the overall rating, a rating never set reads as 0 and the setters do not check the range. That is accurate for the new lines. It also keeps the useful warning that 0 means "never set".

Each new setter gets a short Javadoc saying the value is stored as given and not checked against the 1 to 5 scale, matching what overallRating's comment says about its own setter. The bulk setter's Javadoc states the parameter order, since that is the one thing a caller can get wrong without the compiler noticing when two ints are swapped.

Here is what changes for a caller. Today, setting the comfort rating to 4 means assigning review.comfortRating = 4, and getComfortRating then returns 4. After the change, calling setComfortRating(4) gives the same result: getComfortRating returns 4 and the service sends comfort as 4. Direct assignment still works exactly as before. Calling setAspectRatings(4, 5, 3, 2, 1) leaves performance at 4, comfort at 5, mileage at 3, feature and styling at 2 and maintenance cost at 1. The service then sends performance 4, comfort 5, fuelEconomy 3, appearance 2 and value 1.

Edge cases follow from storing values unchanged. setMileageRating(0) stores 0, which reads the same as never set. setMileageRating(7) or a negative value is stored as is, just as setOverallRating(7) is today. The activity's completeness check only looks at the overall rating being 0, so it probably does not notice missing aspect ratings either way. That is outside this model and I leave it alone. The bulk setter overwrites all five. A caller that wants to change only one should use the single setter.

Nothing else in the class changes. The existing getters, the overall rating accessors, the text accessors and the field declarations keep their names, types and visibility. The request parameters the service builds come from the same getters and so stay identical for the same stored values.

A test should pin down that each single setter round-trips through its own getter and no other: setting comfort to 3 leaves performance at 0. It should also check that the bulk setter maps its five arguments, in order, onto the right getters, using distinct values such as 1 through 5 so a swap would show. Finally, it should confirm that out-of-range values like 0 and 6 are stored unchanged, so a later accidental clamp in the setters is caught.

@@ -29,8 +29,8 @@
      */
     public int overallRating;
     /**
-     * This rating and the four after it have getters but no setters here, so their values are
-     * written straight to these public fields.
+     * This rating and the four after it sit on the same 1 to 5 scale as the overall one; like it,
+     * a rating never set reads as 0 and the setters do not check the range.
      */
     public int performanceRating;
     public int comfortRating;
@@ -114,19 +114,73 @@
         return performanceRating;
     }
 
+    /**
+     * Stores the performance rating as given; like the overall rating it is not checked
+     * against the 1 to 5 scale.
+     */
+    public void setPerformanceRating(int performanceRating) {
+        this.performanceRating = performanceRating;
+    }
+
     public int getComfortRating() {
         return comfortRating;
+    }
+
+    /**
+     * Stores the comfort rating as given; like the overall rating it is not checked
+     * against the 1 to 5 scale.
+     */
+    public void setComfortRating(int comfortRating) {
+        this.comfortRating = comfortRating;
     }
 
     public int getMileageRating() {
         return mileageRating;
     }
 
+    /**
+     * Stores the mileage rating as given; like the overall rating it is not checked
+     * against the 1 to 5 scale.
+     */
+    public void setMileageRating(int mileageRating) {
+        this.mileageRating = mileageRating;
+    }
+
     public int getFeatureAndStylingRating() {
         return featureAndStylingRating;
+    }
+
+    /**
+     * Stores the feature and styling rating as given; like the overall rating it is not checked
+     * against the 1 to 5 scale.
+     */
+    public void setFeatureAndStylingRating(int featureAndStylingRating) {
+        this.featureAndStylingRating = featureAndStylingRating;
     }
 
     public int getMaintenanceCostRating() {
         return maintenanceCostRating;
     }
+
+    /**
+     * Stores the maintenance cost rating as given; like the overall rating it is not checked
+     * against the 1 to 5 scale.
+     */
+    public void setMaintenanceCostRating(int maintenanceCostRating) {
+        this.maintenanceCostRating = maintenanceCostRating;
+    }
+
+    /**
+     * Sets all five aspect ratings at once, in the order the fields are declared: performance,
+     * comfort, mileage, feature and styling, then maintenance cost. Each value is stored as given
+     * through its own setter, so none of them is checked against the 1 to 5 scale.
+     */
+    public void setAspectRatings(int performanceRating, int comfortRating, int mileageRating,
+                                 int featureAndStylingRating, int maintenanceCostRating) {
+        setPerformanceRating(performanceRating);
+        setComfortRating(comfortRating);
+        setMileageRating(mileageRating);
+        setFeatureAndStylingRating(featureAndStylingRating);
+        setMaintenanceCostRating(maintenanceCostRating);
+    }
 }
